`getCompleteUrl` appends keys and values exactly as given. A value containing "&", "=", "#" or a space splits or cuts off the query it was meant to be part of. Callers need a way to have parameters percent-encoded when they append them. The existing behaviour must stay the default.

`getCompleteUrl` builds the appended part by appending each key, "=", and the value's string form straight into the builder, then joins the pairs with "&". Nothing is escaped. For example, "a" with {q="x&y=z"} gives "a?q=x&y=z". When that string is read back through `getParamsFromUrl`, Uri sees two parameters, {q=x, y=z}, instead of one. A value with "#" is worse, because everything after it becomes the fragment. Values like search text or nested URLs cannot be passed safely today.

I don't want to change the current output silently. Existing callers may already pre-encode their values, and encoding them again would double-escape them. So I'm keeping the two-argument `getCompleteUrl` as it is by making it delegate with encoding off. The new overload takes a `boolean encode` flag. When the flag is set, key and value each go through `Uri.encode`, which is already available through the file's `android.net.Uri` import, so no new import is needed. I use `String.valueOf(value)` so a null value still becomes "null", exactly as the unencoded branch produces. The choice between "?" and "&" and the fragment handling look only at the original `urlString`, so they behave the same either way.

With encoding on, "a" with {q="x&y=z"} gives "a?q=x%26y%3Dz". `getParamsFromUrl` reads that through Uri's query methods and gets {q="x&y=z"} back, decoded. One caveat: when the query ends up inside the fragment, as with "a#/b", the result is "a#/b?q=x%26y%3Dz". The reader's manual fallback split does not decode, so it would return "x%26y%3Dz". That asymmetry is probably worth a follow-up, but it lies outside this option. The deprecated `getCompleteUrlOld` keeps its unencoded behaviour.

A test should pin down three things. The two-argument call still yields "a?q=x&y=z". The encoding call yields "a?q=x%26y%3Dz". A space becomes "%20", not "+". A test with a null value should confirm "null" appears in both modes.

@@ -115,6 +115,18 @@
      * @return
      */
     public static String getCompleteUrl(String urlString, Map<String, Object> paramsMap) {
+        return getCompleteUrl(urlString, paramsMap, false);
+    }
+
+    /**
+     * 拼接url 参数
+     *
+     * @param urlString
+     * @param paramsMap
+     * @param encode whether keys and values are percent-encoded with Uri.encode before appending
+     * @return
+     */
+    public static String getCompleteUrl(String urlString, Map<String, Object> paramsMap, boolean encode) {
         // Appends to the string as given, choosing "&" when a query already exists and "?"
         // otherwise. With {y=2}: "a" gives "a?y=2", "a?x=1" gives "a?x=1&y=2", "a#/b?x=1" gives
         // "a#/b?x=1&y=2".
@@ -130,7 +142,13 @@
                 for (String key : keySet) {
                     findValueIndex++;
                     Object value = paramsMap.get(key);
-                    builder.append(key).append("=").append(value);
+                    if (encode) {
+                        // "&", "=", "#" and spaces are escaped so a value cannot split the query;
+                        // a null value still becomes "null".
+                        builder.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(value)));
+                    } else {
+                        builder.append(key).append("=").append(value);
+                    }
                     if (findValueIndex < keySet.size()) {
                         builder.append("&");
                     }
